The support phone number on the on-call dashboard page is taken from the cached environment exactly as configured, and the fixed fallback is used only when no number is configured. A blank or placeholder value such as "N/A" therefore reaches the page as the contact phone. So does a number with stray spaces, typographic dashes, invisible characters or a leading "tel:". Patients need a number they can call. Tidy such values into a plain number, and supply the existing fallback when fewer than three digits remain. Numbers already in plain form must come through unchanged.

The binding named INJECT__CONTACT_PHONE comes from provideServiceCallingNumber. Today that method reads serviceCallingNumber from the active environment in the cache, calls orNull on it, and uses "800-555-0199" only if the result is null. The only question it asks is whether a value is present. Whether that value is something a person can call is never considered, so any non-null text becomes the contact phone.

Two kinds of value go wrong. The first is text that is no number at all: an empty string, a few spaces, or "N/A" typed to fill a required setting. Each of these is non-null, so each one suppresses the fallback in exactly the situation the fallback is meant for. The second is a real number in a damaged form. Numbers pasted from a web page or a contact card often carry directional marks, non-breaking spaces or non-ASCII hyphens, and someone may well paste a whole tel link. The page probably both displays this string and builds a dial request from it, so a leftover "tel:" or a hidden mark can spoil either use.

I could swap the null check for a blank check, which is a one-line change, but "N/A" and the damaged numbers would still get through. At the other extreme I could reduce the value to bare digits. That would lose the plus sign, the brackets and the grouping that make a number readable, and it would alter numbers that are fine today. So I choose a middle way: repair only characters that have an obvious plain equivalent or no visible form, remove the scheme, and then decide whether what remains can be a phone number.

For the repair I go by Unicode category instead of a hand-written list of code points. Format characters are dropped, every dash becomes "-", and separators and control characters become an ordinary space. Everything else is kept, including "+", brackets, and the commas that stand for a pause in a dial string. An ASCII hyphen and an ordinary space map to themselves, so a number such as "(800) 555-0100" comes out identical. After trimming, a leading "tel:" is removed in any letter case, and the remainder is trimmed again in case a space follows the colon.

For the decision I count digits and require at least three. Service short codes have three digits, so a stricter minimum would reject real numbers. I do not reject letters, because a number such as "1-800-GET-HELP" is legitimate and still contains four digits. A value spelled entirely in letters has no digits and now yields the fallback; I accept that, since it cannot be told apart from a placeholder. I count with isDigit, not an ASCII range, so that a number written in another script's digits is not thrown away.

Take the configured value "N/A". The present expression returns "N/A", because the string is not null. Under the new code it passes through cleaning untouched, its digit count is 0, and the result is "800-555-0199". Now take 800-555-0100 written with two non-breaking hyphens and wrapped in a pair of directional marks. The present code returns all 14 characters, while the new code drops the two marks, turns the hyphens into "-", and returns the 12 characters "800-555-0100".

The choice goes into a function on the factory object that takes the configured text as a nullable string, and the provider passes it the result of orNull. This keeps the cache lookup in one place and lets the rules be exercised without an environment, which is why I make that function internal while its helpers stay private. The fallback text becomes a constant with the same value, since two branches now return it.

Nothing has to change for callers. The generated factory for this provider invokes it on the module instance with no further arguments, and the method keeps its name, annotations and String return type. MdlDashboardOnCallPage calls buildDaggerComponent with itself and its session, and that signature stays too. The comment inside the provider speaks only of presence, so it has to be reworded, and the header should say that the number is checked.

Tests should pin null, "", "   ", "N/A" and a bare "tel:" to the fallback. They should also check that "(800) 555-0100" and "+1 800 555 0100" return exactly as given, that " TEL:800-555-0100 " yields "800-555-0100", and that the marked example above is cleaned. The boundary deserves its own pair: "611" is kept, whereas "61" gives the fallback.

@@ -3,7 +3,7 @@
  * Module that holds the page and session. The module's type arguments fix the launch delegate,
  * event delegate, view, mediator and controller classes that the base module provides. The extra
  * providers here supply the cancel flag, session center, connectivity helper and support phone
- * number.
+ * number, which is tidied and checked before the page receives it.
  */
 package com.raldafen.mdlcore.page.dashboard.bottomsheetcontent.dashboardoncall
 
@@ -22,6 +22,14 @@
 
 object MdlDashboardOnCallDependencyFactory {
 
+    /** Supplied when the environment has no number that can be called. */
+    private const val FALLBACK_CONTACT_PHONE = "800-555-0199"
+
+    /** Service short codes have three digits, so text with fewer is not taken for a number. */
+    private const val MIN_CONTACT_PHONE_DIGITS = 3
+
+    private const val TEL_SCHEME = "tel:"
+
     /**
      * Each call builds a new component, so singleton-scoped objects are shared only within one
      * page's graph.
@@ -30,6 +38,44 @@
         return DaggerMdlDashboardOnCallDependencyFactory_Component.builder()
             .module(Module(page, session))
             .build()
+    }
+
+    /**
+     * Returns the configured number in plain form, or the fallback number when the configured text
+     * is absent or has too few digits to be called.
+     */
+    internal fun resolveContactPhone(configuredNumber: String?): String {
+        if (configuredNumber == null) {
+            return FALLBACK_CONTACT_PHONE
+        }
+        val plainNumber = toPlainContactPhone(configuredNumber)
+        val digitCount = plainNumber.count { it.isDigit() }
+        return if (digitCount >= MIN_CONTACT_PHONE_DIGITS) plainNumber else FALLBACK_CONTACT_PHONE
+    }
+
+    /**
+     * Grouping, brackets, a plus sign and pause characters are kept as configured.
+     */
+    private fun toPlainContactPhone(configuredNumber: String): String {
+        val plainText = configuredNumber.mapNotNull { toPlainCharacter(it) }.joinToString("").trim()
+        return if (plainText.startsWith(TEL_SCHEME, ignoreCase = true)) {
+            plainText.substring(TEL_SCHEME.length).trim()
+        } else {
+            plainText
+        }
+    }
+
+    private fun toPlainCharacter(character: Char): Char? {
+        return when (character.category) {
+            // Directional marks and similar characters are invisible and often come with pasted text.
+            CharCategory.FORMAT -> null
+            CharCategory.DASH_PUNCTUATION -> '-'
+            CharCategory.SPACE_SEPARATOR,
+            CharCategory.LINE_SEPARATOR,
+            CharCategory.PARAGRAPH_SEPARATOR,
+            CharCategory.CONTROL -> ' '
+            else -> character
+        }
     }
 
     @Singleton
@@ -69,9 +115,10 @@
         @Provides
         @Named("INJECT__CONTACT_PHONE")
         public override fun provideServiceCallingNumber(): String {
-            // Uses the cached environment's number when it is present, and a fixed fallback number
-            // otherwise.
-            return MdlApplicationSupport.getActiveApiEnvironmentFromCache().serviceCallingNumber.orNull() ?: "800-555-0199"
+            // Uses the cached environment's number when it can be called, and a fixed fallback
+            // number otherwise.
+            val configuredNumber = MdlApplicationSupport.getActiveApiEnvironmentFromCache().serviceCallingNumber.orNull()
+            return resolveContactPhone(configuredNumber)
         }
     }
 }
